The view is meant to be a touch-movable video window, but touching it does nothing: `onTouchEvent` only defers to the default handling and `setIsfloat` ignores its argument. When the local preview shrinks to a small window over the remote video, the user cannot move it off whatever it is covering.

Wanted behaviour:
- A view marked as floating can be dragged with a finger and stays inside its parent.
- On release it slides to the nearer side edge.
- A plain tap still counts as a click.
- A view that is not floating behaves exactly as it does today.

Today the view has two size states in encode mode. On the first `surfaceChanged` it remembers the surface size in `preWidth`/`preHeight` and stretches itself to the full display through `setLayoutSize`. On `PHONE_PICKUP` it shrinks back to the remembered size, either with the 0–100 animation that `TouchMoveAnimListener` applies or directly. After pickup it is therefore a small window laid over the other video view.

The class name promises that such a window can be moved by touch, but nothing supports it. `onTouchEvent` just returns `super.onTouchEvent(event)`, and `setIsfloat(boolean)` has an empty body, so whatever a caller says about floating is thrown away. The small preview stays where the layout put it and may sit on top of the most interesting part of the remote picture.

My plan is to give `setIsfloat` meaning and drive dragging from it. Callers already have this switch, and it is the natural place to say that this particular view is the one floating on top. Keying off it keeps every non-floating view, including the full-size decode view and any view nobody marks, on exactly the current touch path. Their `onTouchEvent` still returns `super.onTouchEvent(event)` untouched.

I considered a few alternatives and rejected them:
- `topShow` is used elsewhere for ordering when the two views swap, not for interactivity.
- `codeStatus` flips on `switchView`, so it says nothing stable about which view is small.

For moving the window I choose layout margins over translation. A `SurfaceView` draws into a separate surface whose position follows the layout more reliably than it follows view transforms. The existing size changes also already go through `getLayoutParams`/`setLayoutParams` in `setLayoutSize`, so keeping position in the same `MarginLayoutParams` keeps one source of truth.

The parent is probably a `FrameLayout` or similar that honours left and top margins. When the layout params are not `MarginLayoutParams`, the touch handling simply falls back to `super.onTouchEvent`, so an unsuitable parent degrades to today's behaviour rather than crashing on a cast.

The gesture itself goes like this:
- On `ACTION_DOWN` I record the raw screen coordinates and the current margins, and stop any snap animation still running.
- On `ACTION_MOVE` I compare the raw offset against the platform touch slop from `ViewConfiguration`. Only once either axis exceeds it does the gesture become a drag. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into each step.
- When the drag starts I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway.
- Each move sets the margins to the starting margins plus the offset, clamped to the parent.
- On `ACTION_UP` a gesture that never became a drag calls `performClick`, so a tap keeps reaching any click listener a caller installs. `performClick` is overridden to delegate, which keeps the accessibility path intact.

Clamping uses the parent's width and height. If the parent has not been measured yet (width 0), it falls back to `deviceWidth`/`deviceHeight`, which the constructor already fills from `CodecUtil`. The view's span comes from the layout params:
- a concrete size is used as is;
- `MATCH_PARENT` counts as the parent size, giving a margin of 0;
- `WRAP_CONTENT` falls back to the current measured width or height.

The maximum left margin is the parent width minus that span, never below 0.

On release the window snaps horizontally to the nearer side. This is on by default and can be turned off through a public flag with a setter. The decision compares the window's centre with the parent's centre.

For example, take a parent 1080 wide and a window 360 wide released with a left margin of 500. The centre is 500 + 180 = 680, which is not below 540, so the window slides to the maximum left margin of 1080 − 360 = 720. Released at a margin of 100, the centre is 280, so it slides to 0. The slide uses `ValueAnimator.ofInt`, which fits how the file already animates the pickup. The vertical margin is kept, and the animator is cancelled on the next `ACTION_DOWN` so a new drag starts from wherever the slide had reached.

Size changes are the main edge case. After a drag, a floating view that later grows, for instance back to full screen through the encode branch of `surfaceChanged` or through a caller, would keep its old offsets and be pushed partly off screen.

So `setLayoutSize` re-clamps the margins against the new size, but only while the view is floating. A full-size view then ends at margins 0, while a non-floating view with margins from its XML keeps them untouched. The pickup animation is unaffected in the common case: the margins start at 0 and stay valid at every intermediate size `TouchMoveAnimListener` computes. The setter is `final` and its signature does not change, so that listener keeps compiling.

The other edge case is the view stopping to float. When `setIsfloat(false)` follows an actual drag, I restore the margins the view had just before its first drag, recorded when the first drag begins. I also cancel any running slide and forget an unfinished gesture.

Calling `setIsfloat(false)` on a view that was never dragged leaves its layout alone, which matches today's behaviour, where the call does nothing. Calling the setter with the value it already has returns early. Detaching from the window also cancels the slide animator, so nothing keeps calling `setLayoutParams` on a view that has left its window.

`ACTION_CANCEL` ends a drag the same way as a release, including the snap, but never turns into a click. A cancelled gesture should not trigger whatever action a tap is bound to.

No public name changes:
- `setLayoutSize`, `preWidth`, `deviceWidth`, `codeStatus`, `topShow` and `switchView` keep their signatures and meaning.
- The new state is a public `isFloat` field with the existing setter, a public snap flag with its own setter, and private drag bookkeeping.
- The class header comment gains a sentence on the floating behaviour, since it currently describes the view's roles completely.

A test should pin down several things:
- With floating off, touch events return what the default handling returns and the margins stay untouched.
- With floating on, a move smaller than the touch slop followed by an up leaves the margins as they were and performs a click.
- A long move clamps to the parent bounds; for example, a drag to a left margin of −50 lands on 0, and one beyond 720 in the 1080/360 case lands on 720.
- A release follows the centre rule above.
- `setIsfloat(false)` after a drag restores the original margins.
- `setLayoutSize` to the full parent size while floating leaves margins of 0.

@@ -6,7 +6,9 @@
  * H.264 encoder, starts the encode task, and then either animates or restores the saved size.
  * Decode mode on pickup makes this view the frame callback and starts a decode thread if the
  * decoder is idle. The surface callbacks start the camera preview in encode mode and stop decoding
- * or the preview when the surface is destroyed.
+ * or the preview when the surface is destroyed. A view marked as floating can be dragged inside
+ * its parent through its margins, slides to the nearer side edge when released, and still reports
+ * a plain tap as a click.
  */
 package com.welmelin.video.ui.widget;
 
@@ -20,7 +22,10 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.concurrent.BackgroundTaskRunner;
 import app.concurrent.Logger;
@@ -70,6 +75,27 @@
      */
     public boolean preAnimation = true;
     public Context context;
+    /**
+     * Whether the view floats over another one and may be dragged by touch; set through setIsfloat.
+     */
+    public boolean isFloat = false;
+    /**
+     * Whether a released floating view slides to the nearer left or right edge of its parent.
+     */
+    public boolean snapToEdge = true;
+
+    private static final long SNAP_DURATION = 200;
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int downLeft, downTop;
+    private boolean dragging = false;
+    /**
+     * Set on the first drag, together with the margins the view had before it, so they can be
+     * restored when the view stops floating.
+     */
+    private boolean moved = false;
+    private int originLeft, originTop;
+    private ValueAnimator snapAnimator;
 
     public TouchMoveVideoSurfaceView(Context context) {
         this(context, null);
@@ -97,6 +123,7 @@
 
         deviceWidth = CodecUtil.getScreenWidth(context);
         deviceHeight = CodecUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +138,9 @@
         // A view taken off its window, or closed with its activity, hears the call no more; one
         // put back hears it again.
         appConfig.statusListeners.remove(this);
+        // A detached view stops any edge slide so the animator no longer touches its layout.
+        cancelSnap();
+        dragging = false;
     }
 
     /**
@@ -126,6 +156,13 @@
         android.view.ViewGroup.LayoutParams lps = getLayoutParams();
         lps.width = width;
         lps.height = height;
+        // A floating view keeps its dragged position inside the parent when its size changes; a
+        // view growing to the full parent ends up with zero margins.
+        if (isFloat && lps instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlps = (ViewGroup.MarginLayoutParams) lps;
+            mlps.leftMargin = clampLeft(mlps.leftMargin, width);
+            mlps.topMargin = clampTop(mlps.topMargin, height);
+        }
         setLayoutParams(lps);
     }
 
@@ -134,6 +171,25 @@
     }
 
     public void setIsfloat(boolean isFloat) {
+        if (this.isFloat == isFloat)
+            return;
+        this.isFloat = isFloat;
+        if (!isFloat) {
+            // A view that stops floating ends any drag and gets back the margins it had before its
+            // first move; a view never dragged keeps its layout as it is.
+            cancelSnap();
+            dragging = false;
+            if (moved) {
+                moved = false;
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    applyMargins(originLeft, originTop);
+                }
+            }
+        }
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -192,7 +248,170 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Only a floating view inside a parent that honours margins can be dragged; any other view
+        // keeps the default handling.
+        if (!isFloat || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelSnap();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = lps.leftMargin;
+                downTop = lps.topMargin;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates are used because the view itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    if (!moved) {
+                        moved = true;
+                        originLeft = downLeft;
+                        originTop = downTop;
+                    }
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveTo(downLeft + (int) dx, downTop + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A gesture that never passed the touch slop is a tap and is reported as a click.
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                } else {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag settles like a release, but never counts as a click.
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Slides the view horizontally to the parent edge nearer to its centre, keeping its top
+     * margin.
+     */
+    private void snapToNearestEdge() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int top = lps.topMargin;
+        int from = lps.leftMargin;
+        int parentWidth = parentWidth();
+        int span = spanOf(lps.width, parentWidth, getWidth());
+        int to = (from + span / 2) < parentWidth / 2 ? 0 : clampLeft(Integer.MAX_VALUE, lps.width);
+        if (from == to)
+            return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the view to the given margins, kept inside the parent.
+     */
+    private void moveTo(int left, int top) {
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        if (!(lps instanceof ViewGroup.MarginLayoutParams))
+            return;
+        applyMargins(clampLeft(left, lps.width), clampTop(top, lps.height));
+    }
+
+    private void applyMargins(int left, int top) {
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (lps.leftMargin == left && lps.topMargin == top)
+            return;
+        lps.leftMargin = left;
+        lps.topMargin = top;
+        setLayoutParams(lps);
+    }
+
+    private int clampLeft(int left, int width) {
+        int parentWidth = parentWidth();
+        int max = Math.max(0, parentWidth - spanOf(width, parentWidth, getWidth()));
+        return Math.max(0, Math.min(left, max));
+    }
+
+    private int clampTop(int top, int height) {
+        int parentHeight = parentHeight();
+        int max = Math.max(0, parentHeight - spanOf(height, parentHeight, getHeight()));
+        return Math.max(0, Math.min(top, max));
+    }
+
+    /**
+     * The size a layout dimension takes: MATCH_PARENT fills the parent and WRAP_CONTENT keeps the
+     * current measured size.
+     */
+    private int spanOf(int size, int parentSize, int current) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return parentSize;
+        return size < 0 ? current : size;
+    }
+
+    /**
+     * The parent's width, or the screen width while the parent is not yet measured.
+     */
+    private int parentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return deviceWidth;
+    }
+
+    /**
+     * The parent's height, or the screen height while the parent is not yet measured.
+     */
+    private int parentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return deviceHeight;
     }
 
     @Override
